Test host: launching a screen from an intent that names no activity, only an action, dies with a bare NullPointerException, though Android would find the screen through the manifest. Such launches should work, and one that leads to no screen of ours should fail with an error naming the intent.

The launch helper promises to start an activity as Android would, but it only handles intents that carry a component. It calls getClassName() straight on intent.getComponent(), which is null for an intent that holds just an action or data. The catch there covers ClassNotFoundException only, so the test gets a NullPointerException that says nothing about the intent. Right beside it, target already allows for a null component and falls back to the action, so the host does expect such intents. Tests also read intents the app itself has started, and one of those could well be implicit.

I want the lookup to be the platform's own, so I ask Intent.resolveActivity with the application's package manager and do not match actions by hand. A found component goes onto a copy of the intent: the launched activity then sees its own component, and the caller's object stays as it was. An intent that already has a component is passed through as the same object, so the tests that launch a class directly keep what they have. I leave target alone, because a test may want to compare the action.

Take an intent with only an action that a filter in our manifest declares. Today it ends in the NullPointerException; afterwards its activity is built and set up. Take ACTION_VIEW on a web page. Today that is the same NullPointerException; afterwards it is an IllegalStateException whose message holds the intent, whether nothing resolves or the match is in another package. The package check matters because a foreign screen is not one this host should run. IllegalStateException is what launch already throws for a class it cannot load.

One limit follows from the platform: resolveActivity only matches filters with the default category, just as startActivity does, so a filter lacking it is reported as no activity. A test should pin down three things: an action from the manifest reaches its activity, the passed intent still has a null component afterwards, and an unmatched action fails with the intent in the message.

@@ -64,12 +64,13 @@
         }
     }
 
-    /** Starts the activity of the intent as Android would: created, started, resumed, shown. */
+    /** Starts the activity the intent names or the manifest finds for it, as Android would: created, started, resumed, shown. */
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
             @SuppressWarnings("unchecked")
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            Class<T> cls = (Class<T>) Class.forName(resolved.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, resolved).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -144,6 +145,19 @@
         }
     }
 
+    /** The intent itself when it names its activity, else a copy naming the app's activity that the manifest finds for it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName found = intent.resolveActivity(app.getPackageManager());
+        if (found == null || !found.getPackageName().equals(app.getPackageName())) {
+            throw new IllegalStateException("No activity of the app for " + intent);
+        }
+        return new Intent(intent).setComponent(found);
+    }
+
     /** The class name an intent starts. */
     public static String target(Intent intent) {
         ComponentName component = intent.getComponent();
